The LTE details tests check only a single rescan from the Last Carrier screen, and only the first frame the beacon receives. Nothing shows that a second rescan sends a new message of its own, with a fresh message_id recorded in the cloud for this beacon. Nothing covers going back from Last Carrier to the details screen with the cloud record still shown. The navigation to Last Carrier and the frame parsing are also written inline, so any further case would copy them. I want this flow covered, including repeated rescans and the way back.

The Last Carrier test does everything inline. It opens the details as the owner, scrolls to the end, touches "Last Carrier", and checks the screen is a LastCarrierActivity. It then waits for "Plus" to appear and checks the order of the two network headers against Orange, Plus and Play. Finally it taps "Rescan", confirms the dialog through the positive button string, waits until the beacon has any frame at all, and parses frames().get(0). The parse drops the first five bytes and reads the rest as UTF-8 JSON. The command must be RESCAN_LTE_NETWORKS, and the message_id must name an lte_messages record whose device_identifier is the beacon's LTE_ID.

That covers one rescan well. It cannot cover a second one. The wait condition is simply that the frame list is not empty, and the read is always index 0. If I tap Rescan a second time and copy the same lines, the wait passes at once because the first frame is already there, and the parse returns the first message again. For example, if the beacon already holds one frame, the present lines give frames().get(0), which is the old rescan. A test built that way would prove nothing about the second message. Whether each rescan gets its own message_id matters: the cloud record is keyed by that id, and a reused id would make two commands indistinguishable in lte_messages.

The other gap is the way back. The suite opens sub-screens, Last Carrier and the sync screen, and never returns from them. The details screen is where the cloud record shows, and nothing checks that leaving Last Carrier brings it back with the owner and the other rows still filled in.

I want to pull the repeated steps into two helpers. openLastCarrier does the owner login, the scroll, the touch, the activity check and the wait for Plus, exactly as the test does now. rescan(beacon) first records how many frames the beacon already has, in a local called before. It then taps Rescan, confirms, waits until the count is greater than before, and parses frames().get(before). For the first rescan, before is 0, so the wait and the read match the present lines: wait for a non-empty list, read index 0. For a second rescan, before is 1, so it waits for a second frame and reads index 1 rather than re-reading the first. That is the whole point of keeping the count rather than calling isEmpty.

The cloud check moves into assertAddressedToTheBeacon. It looks up the lte_messages record by the message_id and asserts its device_identifier is LTE_ID, as now. I also add an assertNotNull with the id in its message ahead of the field access. If the id names no record, the failure then says which id was missing instead of ending in a bare null dereference, which is probably what a missing record would give today. That is a sharper check, not a looser one.

The existing test keeps every check it has. The LastCarrierActivity assertion and the wait for Plus move into openLastCarrier. The order assertion over the network headers stays in the test body unchanged, and the command and cloud-record checks stay in the test on the message rescan returns. The test name stays as it is.

The first new test opens Last Carrier and rescans twice. It then asserts the beacon holds exactly two frames, one per confirmed rescan, and that both messages carry RESCAN_LTE_NETWORKS. It asserts the two message_id values differ, using assertNotEquals, which needs a new static import from org.junit.Assert, as does assertNotNull. Both messages must also pass assertAddressedToTheBeacon. The frame count is deliberately exact. The present test already relies on the rescan frame being the first and only frame the beacon sees, so two rescans should leave two frames. Anything more would mean the app wrote something unexpected, and the test should say so.

A second rescan may not be possible at once, since the screen may show progress while the first rescan runs. So rescan waits until "Rescan" is among the phone's texts before tapping it. For the first call this passes immediately, since the present test taps the same text without waiting. For the second it gives the screen time to come back. It uses runUntil like every other wait in the class, so a button that never returns fails with a named wait rather than a tap on a missing view.

The second new test opens Last Carrier and goes back with onBackPressed on the current activity, the way a user leaves a screen. It then waits until the current activity is LteDetailsActivity again and the email is among the texts. That is the same condition openDetails uses to decide that the record has loaded. After that it checks the first-screen rows, Current Micro-App and Owner, scrolls to the end, and checks Firmware Version. The values are the same literals the first test expects, "Asset tracker (3)", the account email and "1.2.0", so the two tests agree on what the record shows. I use onBackPressed rather than finish because it goes through the activity's own back handling. That is the path a user takes, and the scrollToTheEnd comment already says scrolling is done "as a finger does".

I considered covering the cancel path of the rescan dialog, where no frame should be written. The only dialog button this file can name is the positive one, through its string resource. Guessing another resource id would not compile against the app, so that case waits. I also considered editing fields of the devices record in the world's cloud before opening the details. The file never reads that record's fields, though, so I would be guessing at its keys. The lte_messages lookup and its device_identifier are the only cloud fields the file already relies on, so the new checks stay within them.

The frame parsing stays exactly as it is: skip five bytes, decode the rest as UTF-8, and parse it as a JSON object with JsonParser. I am not changing what the test believes about the frame format, only which frame it reads.

The file's opening comment describes the order of helpers: openDetails before any row check, and scrollToTheEnd before rows below the first screen. The new helpers follow the same pattern, so I extend that comment. It will say that openLastCarrier includes openDetails and waits for the carrier lists, and that rescan returns the message of the frame this call caused. The class Javadoc lists what the tests cover, and it gains each rescan as its own cloud message and the way back to the details.

Nothing outside this test class changes. StandInWorld, Phone and LteBeacon are used only through calls the file already makes: frames(), cloud.get, texts, tap, touch, runUntil and current. The added onBackPressed is a plain Android Activity method. The start and stop pair with the UTC zone is untouched, and the sync test is untouched.

What these tests pin down is that each confirmed rescan produces exactly one new frame, with its own message_id and a matching cloud record for this beacon. They also pin down that leaving Last Carrier restores the details screen with the same cloud-backed rows.

@@ -5,11 +5,15 @@
  * the clock times the sync screen shows come out the same on any machine. openDetails must run
  * before any row check: it logs in from the details screen and waits for the owner row. valueOf
  * then reads the text that follows a row's title, so rows below the first screen need
- * scrollToTheEnd first.
+ * scrollToTheEnd first. The Last Carrier tests go through openLastCarrier, which runs openDetails
+ * for the owner and waits for the carrier lists, and rescan, which confirms the dialog and returns
+ * the JSON of the frame that this one rescan wrote, skipping any frames written before it.
  */
 package com.estimote.apps.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +43,8 @@
 
 /**
  * An LTE beacon from the scanner: its details from the cloud, the not-owner state, its carriers
- * and their rescan written to the beacon, and its cloud sync.
+ * each rescan written to the beacon as its own cloud message, the way back from the carriers to
+ * the details, and its cloud sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -103,13 +108,7 @@
   @Test
   public void lastCarrierListsTheNetworksAndRescanWritesTheCloudsCommandToTheBeacon() {
     LteBeacon beacon = world.lte;
-    openDetails(StandInWorld.EMAIL);
-    scrollToTheEnd();
-    phone.touch("Last Carrier");
-    assertTrue(phone.current() instanceof LastCarrierActivity);
-    // The carriers arrive after the screen opens, so Plus appearing is taken as the sign that the
-    // lists are filled.
-    phone.runUntil("carriers", () -> phone.texts().contains("Plus"));
+    openLastCarrier();
     List<String> texts = phone.texts();
     int lteM = texts.indexOf("AVAILABLE LTE-M NETWORKS");
     int nbIot = texts.indexOf("AVAILABLE NB-IOT NETWORKS");
@@ -118,19 +117,41 @@
     // [LTE-M header, Orange, Plus, NB-IoT header, Play] give 0<1, 2<3 and 3<4, so they pass.
     assertTrue(texts.toString(), lteM < texts.lastIndexOf("Orange") && texts.indexOf("Plus") < nbIot && nbIot < texts.indexOf("Play"));
 
-    phone.tap("Rescan");
-    // Confirms the rescan dialog with its positive button.
-    phone.tap(text(R.string.proximity_demo_lte_rescan_dialog_positive_button));
-    phone.runUntil("rescan written", () -> !beacon.frames().isEmpty());
-    byte[] frame = beacon.frames().get(0);
-    // Skips the frame's first five bytes and parses the rest as UTF-8 JSON, which must carry the
-    // rescan command.
-    JsonObject message = new JsonParser().parse(new String(frame, 5, frame.length - 5, StandardCharsets.UTF_8)).getAsJsonObject();
+    // The first rescan's frame is the beacon's first frame, and it must carry the rescan command.
+    JsonObject message = rescan(beacon);
     assertEquals("RESCAN_LTE_NETWORKS", message.get("command").getAsString());
-    // The message_id sent to the beacon must name a record in the cloud's lte_messages, and that
-    // record must be addressed to this beacon.
-    JsonObject sent = world.cloud.get("lte_messages", message.get("message_id").getAsString());
-    assertEquals(StandInWorld.LTE_ID, sent.get("device_identifier").getAsString());
+    assertAddressedToTheBeacon(message);
+  }
+
+  @Test
+  public void eachRescanSendsItsOwnMessageRecordedInTheCloud() {
+    LteBeacon beacon = world.lte;
+    openLastCarrier();
+    JsonObject first = rescan(beacon);
+    JsonObject second = rescan(beacon);
+    // One frame per confirmed rescan, and nothing else written to the beacon in between.
+    assertEquals(2, beacon.frames().size());
+    assertEquals("RESCAN_LTE_NETWORKS", first.get("command").getAsString());
+    assertEquals("RESCAN_LTE_NETWORKS", second.get("command").getAsString());
+    // A reused message_id would leave the two rescans as one record in lte_messages.
+    assertNotEquals(first.get("message_id").getAsString(), second.get("message_id").getAsString());
+    assertAddressedToTheBeacon(first);
+    assertAddressedToTheBeacon(second);
+  }
+
+  @Test
+  public void leavingLastCarrierReturnsToTheSameDetails() {
+    openLastCarrier();
+    // Back, as a finger does, goes through the screen's own back handling.
+    phone.current().onBackPressed();
+    // The same condition openDetails waits for: the details are current and the owner row is
+    // filled from the cloud record.
+    phone.runUntil("details again", () -> phone.current() instanceof LteDetailsActivity
+        && phone.texts().contains(StandInWorld.EMAIL));
+    assertEquals("Asset tracker (3)", valueOf("Current Micro-App"));
+    assertEquals(StandInWorld.EMAIL, valueOf("Owner"));
+    scrollToTheEnd();
+    assertEquals("1.2.0", valueOf("Firmware Version"));
   }
 
   @Test
@@ -203,6 +224,50 @@
   }
 
   /**
+   * From the details of an owned beacon: the Last Carrier row at the end of the list, and the
+   * screen it opens once its carrier lists are filled.
+   */
+  private void openLastCarrier() {
+    openDetails(StandInWorld.EMAIL);
+    scrollToTheEnd();
+    phone.touch("Last Carrier");
+    assertTrue(phone.current() instanceof LastCarrierActivity);
+    // The carriers arrive after the screen opens, so Plus appearing is taken as the sign that the
+    // lists are filled.
+    phone.runUntil("carriers", () -> phone.texts().contains("Plus"));
+  }
+
+  /**
+   * Taps Rescan on the Last Carrier screen, confirms the dialog, and returns the JSON message of
+   * the frame this rescan wrote to the beacon.
+   */
+  private JsonObject rescan(LteBeacon beacon) {
+    // Frames written before this rescan are skipped, so the frame read is the one it caused. For
+    // example, with one frame already there, this waits for a second and reads index 1.
+    int before = beacon.frames().size();
+    // A previous rescan may still be running; the button is tapped only once it shows again.
+    phone.runUntil("rescan button", () -> phone.texts().contains("Rescan"));
+    phone.tap("Rescan");
+    // Confirms the rescan dialog with its positive button.
+    phone.tap(text(R.string.proximity_demo_lte_rescan_dialog_positive_button));
+    phone.runUntil("rescan written", () -> beacon.frames().size() > before);
+    byte[] frame = beacon.frames().get(before);
+    // Skips the frame's first five bytes and parses the rest as UTF-8 JSON.
+    return new JsonParser().parse(new String(frame, 5, frame.length - 5, StandardCharsets.UTF_8)).getAsJsonObject();
+  }
+
+  /**
+   * The message_id sent to the beacon must name a record in the cloud's lte_messages, and that
+   * record must be addressed to this beacon.
+   */
+  private void assertAddressedToTheBeacon(JsonObject message) {
+    String id = message.get("message_id").getAsString();
+    JsonObject sent = world.cloud.get("lte_messages", id);
+    assertNotNull("No lte_messages record " + id, sent);
+    assertEquals(StandInWorld.LTE_ID, sent.get("device_identifier").getAsString());
+  }
+
+  /**
    * Resolves a string resource as the app does, so the expected text matches the app's own
    * strings.
    */
